The family list can drop the wrong group when the user leaves one from group settings. The screen remembers only the row position that was tapped, so the wrong row goes if the list was reloaded in the meantime. An exit event with no settings visit behind it removes whatever happens to be in the first row. Changes made in settings, such as a new group name, also stay stale until the screen is reopened. The list should remove exactly the group that was left, or reload when it cannot tell which row that is. It should also refresh after a settings visit that ends without leaving.

Today the activity keeps one piece of state for the settings round trip: clickPos, the adapter position of the row whose more icon was tapped. When a DeleteExitEvent arrives, userExitFamily calls mAdapter.remove(clickPos) and then resets the saved selFid and selFname to "0". Nothing ties that position to the group the user actually left. It is just whatever index was tapped last.

That breaks whenever the data under the adapter changes between the tap and the event. familList swaps the whole list: it clears mListBeen, adds the freshly loaded families and calls setNewData. addFamilySuc triggers that load on every AddSucEvent. If such an event arrives while settings are open, for example because some other screen added a group, the server may return the groups in a different order or with more entries. The remembered position then points at a different group.

Here is a concrete case. The list holds fids 5, 8 and 12. The user opens settings for 8, so clickPos is 1. A reload comes back with 3, 5, 8 and 12. When the exit event lands, remove(1) drops the row for 5, and the group that was left, 8, stays on screen. A second case needs no reload at all. clickPos is an int field that starts at 0. If a DeleteExitEvent reaches this screen without any settings visit from here, the first row disappears, even though nothing says it was that group.

The fix is to remember the identity of the group rather than its position. The fid is already read at the tap, because it is passed to EditFamilyActivity as the string argument, so storing that same value costs nothing. I will replace clickPos with a field holding the fid of the group opened for settings. A NO_FID marker of -1 means no visit is pending. The position field is private, and the adapter only casts its activity to this type, so nothing outside depends on the field's name.

On the exit event I look the fid up in mAdapter.getData() with a small linear search. If a row matches, that row is removed, wherever it now sits. If nothing matches, or no visit was pending, I do not guess. I call mPresenter.familyList() so the server's view replaces the list. In the first example above, the search finds fid 8 at position 2 and removes it, leaving 3, 5 and 12. In the second case the screen reloads instead of deleting row 0. The marker is cleared before anything else in the handler, so a second exit event for the same visit cannot remove another row.

I considered keeping the position and checking it against the fid at that position before removing. That still needs the fid stored, and it still has to fall back to a search or a reload when they disagree. Looking up by fid directly is simpler and covers the same ground. I also considered reloading unconditionally on every exit event. That is correct, but it makes the row linger until the request returns and adds a round trip in the common case, where the row is right there to remove.

Sharing the list is safe here. familList hands mListBeen to setNewData, and the adapter was built on mListBeen too. So getData() and remove() work on the same list that familList refills, and the search always sees what is on screen.

The reset of selFid and selFname to "0" stays exactly as it is, in both branches. The handler cannot tell from what it has whether the group left was the selected one, and changing that is a different question from which row to drop. The comment above the handler is rewritten so that it no longer claims the exited group is the row last opened by position.

The second gap is the plain return from settings. The list reloads only on AddSucEvent and, after this change, on an unmatched exit. A rename or other change made in EditFamilyActivity leaves the old data on screen until the activity is reopened, unless that screen happens to post AddSucEvent, which it probably does not do for every change. The pending-fid field already tells me that a settings visit is in flight. So I override onRestart: if a visit is still pending when the activity comes back, I clear the marker and reload. If the exit handler already ran, it has cleared the marker, and onRestart does nothing more. That avoids a redundant reload right after a successful removal.

onRestart also runs after the manual-add screen, which is started from the toolbar popup. In that case the marker is NO_FID, because only the more icon sets it, so no extra load happens. The AddSucEvent path continues to handle additions. Tapping the branch-group area does not touch the marker, since that path finishes the activity anyway.

Ordering between the event and the restart matters a little. If the exit event is delivered before onRestart, the row is removed and the restart does nothing. If the activity restarts first, the restart reloads and clears the marker. A late exit event then finds NO_FID and reloads again. That costs one redundant request but shows the right list. To keep delivery predictable and to make adapter access safe whatever thread posts the event, the exit handler subscribes with ThreadMode.MAIN. That needs the ThreadMode import from the EventBus package the file already uses. addFamilySuc only starts a presenter load, so it keeps its default subscription.

The class header comment currently says that clickPos links a settings visit to the DeleteExitEvent. I will rewrite it to describe the fid-based link and the reload on return. The field's Javadoc is rewritten the same way, and the new helper gets a short comment saying it returns -1 when no row has the fid.

For tests, I want a few things pinned down. After opening settings on fid 8 and reloading the list into a different order, an exit event should remove the row with fid 8 and no other. An exit event with no prior settings tap should remove nothing and should trigger exactly one familyList call. An exit event whose fid is no longer in the list should also trigger a reload. Returning via onRestart after a settings tap without an exit should reload once, and returning after the exit has been handled should not reload. In every exit case, selFid and selFname should still be saved as "0".

@@ -2,8 +2,10 @@
  * Lists the user's family groups and routes actions from them. HomeFamilyListPresenter loads the
  * list and hands it back through familList, which replaces the adapter's data; an AddSucEvent
  * reloads it. A row tap either opens EditFamilyActivity for settings or posts a BranchGroupEvent
- * and closes. clickPos links a settings visit to the DeleteExitEvent that removes that row once
- * the user has left the group.
+ * and closes. The fid of the group opened for settings is remembered, so that a DeleteExitEvent
+ * removes that group's row wherever it now sits (or reloads the list when the row cannot be
+ * found), and so that coming back from settings without leaving reloads the list to pick up
+ * changes made there.
  */
 package com.galneren.familymodule.family.activity;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import top.jplayer.baseprolibrary.utils.ActivityUtils;
 import top.jplayer.baseprolibrary.utils.SharePreUtil;
@@ -43,9 +46,14 @@
     private HomeFamilyListPresenter mPresenter;
     private Map<String, String> mMap;
     /**
-     * Row last opened for settings; userExitFamily removes this position.
-     */
-    private int clickPos;
+     * Marks that no group is currently open for settings.
+     */
+    private static final int NO_FID = -1;
+    /**
+     * fid of the group last opened for settings, or NO_FID when no settings visit is pending.
+     * userExitFamily removes the row with this fid; onRestart reloads the list while it is set.
+     */
+    private int mSettingsFid = NO_FID;
 
 
     @Override
@@ -67,8 +75,8 @@
             // The more icon opens settings with the fid as the string argument, which
             // EditFamilyActivity reads as its family id.
             if (view.getId() == R.id.ivMore) {
-                clickPos = position;
                 int fid = mAdapter.getData().get(position).fid;
+                mSettingsFid = fid;
                 ActivityUtils.init().start(mActivity, EditFamilyActivity.class, fid + "");
             } else if (view.getId() == R.id.llBranchGroup) {
                 // Only fid and fname are copied into a new bean for the event, and the screen then
@@ -128,11 +136,20 @@
         mPresenter.acceInv(mMap);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void userExitFamily(DeleteExitEvent deleteExitEvent) {
-        // Takes the exited group to be the row last opened for settings; the saved selection id
-        // and name are both reset to "0".
-        mAdapter.remove(clickPos);
+        // The exited group is the one last opened for settings. Its row is looked up by fid, since
+        // a reload while settings were open may have moved or dropped it; when no settings visit is
+        // pending or the row is gone, the list is reloaded instead of guessing a row. The saved
+        // selection id and name are both reset to "0" either way.
+        int exitedFid = mSettingsFid;
+        mSettingsFid = NO_FID;
+        int pos = exitedFid == NO_FID ? -1 : findPositionByFid(exitedFid);
+        if (pos >= 0) {
+            mAdapter.remove(pos);
+        } else {
+            mPresenter.familyList();
+        }
         SharePreUtil.saveData(this, "selFid", "0");
         SharePreUtil.saveData(this, "selFname", "0");
     }
@@ -140,6 +157,17 @@
     @Subscribe
     public void addFamilySuc(AddSucEvent addSucEvent) {
         mPresenter.familyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from settings without having left the group: reload so that changes made there,
+        // such as a new group name, show in the list.
+        if (mSettingsFid != NO_FID) {
+            mSettingsFid = NO_FID;
+            mPresenter.familyList();
+        }
     }
 
     @Override
@@ -156,4 +184,17 @@
         mListBeen.addAll(homeFamilyListBean.families);
         mAdapter.setNewData(mListBeen);
     }
+
+    /**
+     * Position of the row whose fid matches, or -1 when the list holds no such group.
+     */
+    private int findPositionByFid(int fid) {
+        List<HomeFamilyListBean.FamiliesBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).fid == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
